The saved message filter is read too literally. A gender preference that is not a number makes building the filter throw. A space after a comma in the country list means that country never matches, and a list holding only blanks matches nobody. If the saved minimum age is above the saved maximum, no age can satisfy both.

An unreadable gender should count as no gender saved. Spaces around country codes should not matter, and blank entries should count for nothing. Reversed ages should describe the range between them. Well-formed settings must filter exactly as today, so users stop losing messages silently.

The filter is built from strings and integers that the preferences hold, and the constructor trusts them almost completely. Three of the settings can be saved in a shape that the code accepts or trips over without producing a sensible filter: the gender, the country list and the pair of ages. Each fails differently, but the cause is the same: raw values go straight into the fields that accept relies on.

The gender is the loudest case. It is stored as a string, and any non-empty text goes to Integer.parseInt. A value such as "x" throws NumberFormatException out of the constructor, so there is no filter at all. Manager creates a SelectorDialog and then asks it about a dialog, so the exception surfaces there, at a point that has little to do with settings. An absent gender already has a meaning, Constants.USER_SEX_UNDEFINED, and unreadable text is best given the same one. Guessing a gender would hide people for no reason.

I put that in a small parseGender method that catches the NumberFormatException. Integer.parseInt throws the same exception for null and for an empty string, so one catch covers the absent, empty and unreadable cases, and the separate emptiness test is no longer needed for gender. I do not trim here: a gender with stray spaces is unreadable today and simply becomes no gender filter. A numeric string still yields the same number, including one that matches no known gender, because nothing here tells me which numbers are legal.

The country list fails quietly. It is split on commas and kept as it stands, and the check compares each entry to the user's country with equalsIgnoreCase. Take "FRA, BEL". The present entries are "FRA" and " BEL", and the second never equals "BEL", so a user from that country is rejected although the setting names it. With trimming, the accepted codes are "FRA" and "BEL", and the same user passes the country check.

Blank entries are a relative of that problem. The text " , " currently splits into two strings of one space each, so the list is not empty and no real code matches it. Once blanks are dropped, nothing remains, and the existing rule that an empty list accepts any country applies. There is one subtle consequence: with "FRA,,BEL" today, the empty middle entry equals an empty country string, so a user whose country is "" slips through. That stops, which is right, since an empty entry names no country.

Since the entries need cleaning anyway, I hold them as a set of upper-case codes instead of a list that may be null. The check then becomes a lookup, without the loop and its found flag, and the field can be final because parseCountries always returns a set. Keeping the list and trimming inside the loop would also work, but it would repeat the cleaning for every dialog and still need a rule for lists made only of blanks. The user's country may be null, which equalsIgnoreCase tolerates by returning false, so the lookup needs its own null test to keep that answer. Both sides are upper-cased with Locale.ROOT; under a Turkish default locale "fin" would otherwise gain a dotted capital and stop matching.

The ages are the third case. A saved minimum of 40 and maximum of 25 currently land unchanged in ageMin and ageMax. The header says accept checks the user against each active criterion, so presumably both bounds apply, and no age is at least 40 and at most 25. The result is a filter that turns everyone away. After the change ageMin is 25 and ageMax is 40, the only range those two numbers can reasonably describe. Dropping the age filter altogether would be the other option, but it throws away numbers that the user did choose.

The swap has to happen on the saved values, before the defaults are filled in. Zero or less means that an age is not set, so a minimum of 18 with a maximum of 0 must still give 18 and SEARCH_MAX_AGE. Swapping without looking at that would make 18 the maximum and let the minimum fall back to its default, which is the opposite of what was saved. Requiring the saved maximum to be positive is enough, because a minimum above it is then positive too. I leave alone a single saved age that conflicts with a default, since only one of those numbers came from the user.

I prefer to repair the values on reading rather than rewrite the stored preferences. The constructor has only ever read them, and other code probably reads the same keys, so the stored text should stay as it is. The profile picture and members-only settings are booleans with no malformed shape to handle, and they keep their present reading.

Tests should pin down the malformed and the ordinary inputs side by side. For gender: "x" constructs and behaves like an empty value, while "1" still gives 1. For countries: "FRA, BEL" accepts "bel", " , " accepts any country, and "FRA" still rejects a null country. For ages: 40 and 25 accept a user of 30, while 18 and 0 keep the default maximum. The constructor takes its context from ChatApplication, so such tests probably need an Android environment or a prepared application context.

@@ -3,6 +3,8 @@
  * constructor reads gender, age range, profile picture, country list and members-only settings
  * once. After that, accept checks the dialog's other user against each active criterion in turn.
  * Each check runs only while the result is still true, so the first failing criterion decides.
+ * A gender that is not a number and blank country entries are ignored, and two saved ages in the
+ * wrong order are read as the range between them.
  */
 package com.m123.chat.android.library.business.selector;
 
@@ -14,8 +16,9 @@
 import com.m123.chat.android.library.bean.Dialog;
 import com.m123.chat.android.library.bean.User;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectorDialog {
 
@@ -23,30 +26,26 @@
 	private final int ageMax;
 	private final int ageMin;
 	private final boolean withProfilePicture;
-	private ArrayList<String> countriesISO3 = null;
+	private final Set<String> countriesISO3;
 	private final boolean registeredMemberOnly;
 
 	public SelectorDialog() {
 		AppPreferences preferences = new AppPreferences(ChatApplication.getContext());
-		// The gender preference is stored as a string; a non-numeric value makes parseInt throw
-		// and stops construction.
-		gender = !TextUtils.isEmpty(preferences.getStringPrefs("PREFERENCES_FILTER_MSG_GENDER"))
-				? Integer.parseInt(preferences.getStringPrefs("PREFERENCES_FILTER_MSG_GENDER"))
-				: Constants.USER_SEX_UNDEFINED;
+		gender = parseGender(preferences.getStringPrefs("PREFERENCES_FILTER_MSG_GENDER"));
+		int savedAgeMin = preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MINAGE");
+		int savedAgeMax = preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE");
+		// Swap only when both ages are set; a maximum of zero or less means there is none.
+		if (savedAgeMax > 0 && savedAgeMin > savedAgeMax) {
+			int lowerAge = savedAgeMax;
+			savedAgeMax = savedAgeMin;
+			savedAgeMin = lowerAge;
+		}
 		// A stored age of zero or less falls back to the default; for example min 18 and max 0
 		// give ageMin 18 and ageMax SEARCH_MAX_AGE.
-		ageMin = preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MINAGE") > 0
-				? preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MINAGE")
-				: Constants.SEARCH_MIN_AGE;
-		ageMax = preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE") > 0
-				? preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE")
-				: Constants.SEARCH_MAX_AGE;
+		ageMin = savedAgeMin > 0 ? savedAgeMin : Constants.SEARCH_MIN_AGE;
+		ageMax = savedAgeMax > 0 ? savedAgeMax : Constants.SEARCH_MAX_AGE;
 		withProfilePicture = preferences.getBooleanPrefs("PREFERENCES_FILTER_MSG_WITH_PROFIL_PICTURE");
-		String countries = preferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3");
-		if (!TextUtils.isEmpty(countries)) {
-			// Entries are split on commas as stored, with no trimming.
-			countriesISO3 = new ArrayList<String>(Arrays.asList(countries.split(",")));
-		}
+		countriesISO3 = parseCountries(preferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3"));
 		registeredMemberOnly = preferences.getBooleanPrefs("PREFERENCES_FILTER_MSG_ONLY_VIP");
 	}
 
@@ -78,17 +77,9 @@
 
 		// An empty or absent country list accepts any country. Otherwise the user's country must
 		// equal one entry, ignoring case.
-		if (accept && countriesISO3 != null && countriesISO3.size() > 0) {
+		if (accept && !countriesISO3.isEmpty()) {
 			String countryISO3 = otherUser.getCountry();
-			boolean found = false;
-			for (String acceptedCountryISO3 : countriesISO3) {
-				if (acceptedCountryISO3.equalsIgnoreCase(countryISO3)) {
-					found = true;
-					break;
-				}
-			}
-
-			accept &= found;
+			accept &= countryISO3 != null && countriesISO3.contains(countryISO3.toUpperCase(Locale.ROOT));
 		}
 
 		if (accept && registeredMemberOnly) {
@@ -97,4 +88,27 @@
 
 		return accept;
 	}
+
+	// parseInt throws the same exception for null, empty and non-numeric text.
+	private static int parseGender(String savedGender) {
+		try {
+			return Integer.parseInt(savedGender);
+		} catch (NumberFormatException e) {
+			return Constants.USER_SEX_UNDEFINED;
+		}
+	}
+
+	// Gives the trimmed codes in upper case; the set is empty when no country is named.
+	private static Set<String> parseCountries(String savedCountries) {
+		Set<String> countries = new HashSet<String>();
+		if (!TextUtils.isEmpty(savedCountries)) {
+			for (String entry : savedCountries.split(",")) {
+				String countryISO3 = entry.trim();
+				if (!TextUtils.isEmpty(countryISO3)) {
+					countries.add(countryISO3.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		return countries;
+	}
 }
